The selection toolbar behaves oddly when the list is empty. The select-all control on the navigation bar's left shows as active even though there is nothing to select, and it stays tappable. The menu actions depend only on the selected count the adapter reports, so a count left over from items that are gone could still enable them on an empty list.

An empty list should give a toolbar that offers nothing. The left control should be disabled and inactive, and all three menu actions should be disabled. It should also be enabled again as soon as items exist. Behaviour for non-empty lists must not change.

Today `invoke` sets the left view's activated state from a scan over `getSelectedMap()`. The scan sets `allSelected` to true and clears it on the first index whose entry is not `Boolean.TRUE`. The comment above the scan says outright that with zero items the loop never runs, so the view is activated. On an empty folder, then, the select-all control shows as "everything selected". Nothing ever calls `setEnabled` on that view either, so it stays tappable when there is nothing to select.

The three menu views are driven only by `getSelectedCount()`. Keys 2 and 1 need a count of exactly 1, and key 0 needs a count above 0. For an empty list this is probably fine in practice, because the count is most likely derived from the same selected map. I can't be sure the map is cleared when the items go away, though. The toolbar should not depend on that: with no items there is nothing for modify, detail or delete to act on.

So the rule I want is one sentence: when the adapter holds no items, every control is off. I compute that once at the top of `invoke` as `hasItems`, from `adapter.getItemCount() > 0`, next to where the navigation bar is looked up. The lookup passes `adapter`, which is the same `listAdapter`. Each control then folds `hasItems` into its own condition.

For the left view, `allSelected` starts at `hasItems` instead of `true`. The scan is unchanged. With items present it clears the flag exactly as before. With no items the loop still doesn't run, but the flag now starts false, so the view is left inactive. I also call `leftView.setEnabled(hasItems)` before `setActivated`. Since the view is found again on every call, it goes back to enabled as soon as the list gets items and the listener fires again. I considered using `itemCount > 0` inside the block, since `itemCount` is already read there. Using the shared `hasItems` keeps one definition of "empty" for all four controls, and both values come from `getItemCount()` within one call anyway.

For keys 2 and 1, `modifyEnabled` and `detailEnabled` start at `hasItems` instead of `true`. The existing `!= 1` check can then only turn them off. For key 0, the condition becomes `hasItems && deleteAdapter.getSelectedCount() > 0`. I leave the structure of the three blocks alone: each fresh `FolderMenuTextProvider` lookup, each null skip, and each local adapter variable. The rules as written stay easy to compare with the comments next to them. Folding the blocks into a helper would be a separate, unrelated cleanup.

The comments need to follow the code. The header should say that the left view is disabled and inactive for an empty list, and that the menu views stay disabled then. The comment over the scan must no longer claim the view is activated with zero items; it now says the view stays inactive. The key 2/1 comment and the key 0 comment both gain the "list holds items" condition.

Two examples. First, an empty adapter where `getSelectedCount()` returns 0. Currently the left view is activated and its enabled state is never touched; all three menu views are disabled. Afterwards the left view is disabled and not activated, and the menu views are still disabled. Second, an empty adapter whose selected count is still reported as 1. Currently all three menu views are enabled; afterwards all three are disabled. For a non-empty case, three items with map {0: true, 1: true, 2: true} and a count of 3: before and after, the left view is activated, keys 2 and 1 are disabled, and key 0 is enabled. The only addition is that the left view is explicitly enabled.

Both folder adapters install this class as their `selectionListener` through the constructor, and the constructor and the public `listAdapter` field stay as they are, so nothing on the caller side changes. The visible difference is limited to the empty list: the select-all control is greyed out and unchecked, and the menu actions never light up. A test with a stubbed adapter should pin down a few cases. With zero items, check both `isEnabled()` and `isActivated()` of the left view as false, and all three menu views disabled, even when the stub reports a selected count of 1. After switching the stub to a non-empty, fully selected list and invoking again, the left view should come back enabled and activated. A partial selection such as {0: true} over two items should leave the left view enabled but inactive, with keys 2, 1 and 0 enabled.

One edge to keep in mind: `getItemCount()` may include non-selectable rows such as headers in some adapters. If so, such a list is not "empty" under this rule, and the behaviour there is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a list adapter's selection toolbar from the current selection. The navigation bar's
- * left view is activated according to the selected map. Three menu text views, keyed 2, 1 and 0 in
- * FolderMenuTextProvider, are enabled according to the selected count. Each view is looked up
- * again on every call and is skipped when absent.
+ * left view is activated according to the selected map, and is disabled and left inactive while
+ * the adapter holds no items. Three menu text views, keyed 2, 1 and 0 in FolderMenuTextProvider,
+ * are enabled according to the selected count, and all of them stay disabled for an empty list.
+ * Each view is looked up again on every call and is skipped when absent.
  */
 package app.media.ui;
 
@@ -33,30 +34,34 @@
     public Unit invoke() {
         View leftView;
         SelectableAdapter<?, ?> adapter = listAdapter;
+        // An empty list offers nothing to select or act on, whatever the selection state reports.
+        boolean hasItems = adapter.getItemCount() > 0;
         KTViewNavigation navigation = new NavigationBarFinder(adapter).invoke();
         if (!(navigation == null || (leftView = navigation.getLeftView()) == null)) {
             SelectableAdapter<?, ?> selectionAdapter = listAdapter;
             int itemCount = selectionAdapter.getItemCount();
-            // The left control is active only while every item is selected.
-            boolean allSelected = true;
+            // The left control is usable only while the list holds items, and active only while
+            // every one of them is selected.
+            boolean allSelected = hasItems;
             for (int i = 0; i < itemCount; i++) {
                 // An item counts as selected only when its map entry equals true, and a missing or
                 // false entry stops the scan. Example: three items with entries {0: true, 1: true}
                 // leave index 2 missing, so the left view is not activated. With zero items the
-                // loop never runs and the view is activated.
+                // loop never runs and the view stays inactive.
                 if (!Intrinsics.areEqual(selectionAdapter.getSelectedMap().get(Integer.valueOf(i)), Boolean.valueOf(true))) {
                     allSelected = false;
                     break;
                 }
             }
+            leftView.setEnabled(hasItems);
             leftView.setActivated(allSelected);
         }
         SelectableAdapter<?, ?> modifyAdapter = listAdapter;
         TextView modifyView = new FolderMenuTextProvider(2, modifyAdapter).invoke();
         if (modifyView != null) {
-            boolean modifyEnabled = true;
-            // The views for keys 2 and 1 are enabled only when exactly one item is selected, so
-            // selecting none or two disables them.
+            boolean modifyEnabled = hasItems;
+            // The views for keys 2 and 1 are enabled only when the list holds items and exactly one
+            // item is selected, so an empty list or selecting none or two disables them.
             if (modifyAdapter.getSelectedCount() != 1) {
                 modifyEnabled = false;
             }
@@ -65,7 +70,7 @@
         SelectableAdapter<?, ?> detailAdapter = listAdapter;
         TextView detailView = new FolderMenuTextProvider(1, detailAdapter).invoke();
         if (detailView != null) {
-            boolean detailEnabled = true;
+            boolean detailEnabled = hasItems;
             if (detailAdapter.getSelectedCount() != 1) {
                 detailEnabled = false;
             }
@@ -75,8 +80,9 @@
         TextView deleteView = new FolderMenuTextProvider(0, deleteAdapter).invoke();
         if (deleteView != null) {
             boolean deleteEnabled = false;
-            // The view for key 0 is enabled whenever one or more items are selected.
-            if (deleteAdapter.getSelectedCount() > 0) {
+            // The view for key 0 is enabled whenever the list holds items and one or more of them
+            // are selected.
+            if (hasItems && deleteAdapter.getSelectedCount() > 0) {
                 deleteEnabled = true;
             }
             deleteView.setEnabled(deleteEnabled);
